The two ways of loading course timelines, the plain load and the refresh, each carry their own full copy of the steps that turn native timelines into beans. The rules for a null response, a missing timeline array and walking the elements therefore exist twice and can drift apart. The visibility change likewise mixes building its native argument with sending it. Please make each conversion exist once, separate from the native calls, so that a future correction reaches every path. Callers must see no difference: same methods, same results, same order, same handling of nulls.

This class sits between native course code and Java beans, and every public method has two jobs: make a native call, and convert data on the way in or out. Today those jobs are written together in each method body. The native calls are one line each and really do differ. The conversions are longer, and in the timeline loaders they are the same code written twice.

In getAllCoursesBean the response comes from GetAllCourseTimelines, and if it is not null a fresh ArrayList is filled from response.GetCourseTimelines() and stored with setCourseTimelineBeans. In refreshAllCoursesBean the response comes from RefreshAllCourseTimelines(isFromCacheFirst), and everything after that point repeats the first method statement for statement. The comment above it even says it is the same conversion. Nothing keeps that comment true except care.

The duplication matters because the conversion is not trivial. It relies on capacity() as the element count, on position(i) to move one shared pointer along the array, and on the choice to set an empty list when there is no native array. If someone corrects one of these in one loader only, a screen would probably behave differently depending on whether its data came from the plain load or the refresh. The data provider uses both loaders, the refresh with true, so both paths are live and such a mismatch would reach users.

I want two small private steps for the timelines. The outer one, attachTimelineBeans, takes a response, leaves null alone, sets the beans on a real response and hands the same object back. The inner one, toTimelineBeans, takes the native array pointer and returns a list. The split follows the two separate null questions: a null response means nothing to attach to, while a null array means an empty list. Keeping them apart makes each rule readable by itself.

One alternative is to have a single loader with a mode argument that picks the native call, with the public methods delegating to it. I reject that because the cache flag means nothing for GetAllCourseTimelines, so the merged method would carry a parameter that is ignored half the time. Another is to implement the plain load as a refresh with some flag value. That would change which native function runs, and I have no ground to assume the two are equivalent. Passing the finished response into a shared step keeps both native calls exactly where they are.

The visibility change has no duplicate, but it has the same mixture in the other direction. It creates the list of native pointers, sizes a Course from courses.size(), fills it through AddList, and only then calls ChangeCoursesVisibility. I move the packing into toNativeCourses, so the public method becomes a single native call on a packed argument. With that, all three public methods have one shape, and the conversion rules sit in steps named for what they produce.

Take a timeline array with capacity 2. Under the present code, either loader runs its own loop for i equal to 0 and 1, wraps each position in a CourseTimeline, and sets a list of two beans in array order. Under the new code, either loader passes its response to attachTimelineBeans, toTimelineBeans runs the same two iterations, and the same response object comes back with two beans in the same order. If GetCourseTimelines() returns null, both versions set a list of size 0. If the native call itself returns null, both return null without touching any list.

For visibility, take an ArrayList of three CourseBean objects. Today a Course(3) is created, three results of toNativeObject() are collected, AddList receives them, and the Course goes to ChangeCoursesVisibility. Afterwards the same Course(3) is filled by the same statements in the same sequence and returned to the public method, which passes it on. An empty list still gives a Course(0) and still reaches native code. A null list still fails with a NullPointerException at courses.size(), before any native visibility call.

One detail in the loop deserves care. The present counter is an Integer, which is unboxed for each comparison and for position(i), and boxed again on every increment. Since the loop is now written once, I use a plain int. The bounds stay at 0 up to but not including capacity(), so the elements visited are the same and only the pointless boxing goes away.

The new methods can all be private and static, because none of them reads instance state. They are ordinary Java methods without the native modifier, like the public ones beside them, so they should need no native counterpart from the JavaCPP build; a normal build of the bindings is still the way to confirm that. The public signatures and the native declarations keep their names and annotations, so the data provider compiles as it does now.

The introductory comment describes the loaders as each walking the array and attaching the list. Once that work is shared, the description should say where it happens, so I bring it into line and name the two steps there. The note on refreshAllCoursesBean about using the same conversion can stay, and it becomes true by construction. The explanations of the empty list, the capacity and the moving position travel with the code they explain.

A test should pin equivalence between the two loaders: a null response comes back as null, a response with no array gets an empty but non-null list, and a two-element array yields two beans in order on the same response instance. For visibility, a list of three should arrive natively as three courses in the order given. These checks need the native library or a stub of it, so they probably belong with whatever tests already load it. No expected value should differ between the code of today and the new form.

@@ -1,10 +1,10 @@
 /*
  * Wraps the native course timeline service and turns its native results into Java beans.
  * changeCoursesVisibility packs CourseBean objects into one native Course vector sent through a
- * VectorAdapter. The two timeline loaders fetch a CourseTimelineResponse, walk its native timeline
- * array element by element, and attach the resulting CourseTimelineBean list to that same response
- * before returning it. They share these steps and differ only in the native call and the cache
- * flag.
+ * VectorAdapter. The two timeline loaders each fetch a CourseTimelineResponse and pass it to
+ * attachTimelineBeans, which has toTimelineBeans walk the native timeline array element by element
+ * and sets the resulting CourseTimelineBean list on that same response before it is returned. The
+ * loaders differ only in the native call and the cache flag.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -50,6 +50,13 @@
      * zero-sized Course and still calls native code.
      */
     public SharedBaseResponse changeCoursesVisibility(ArrayList<CourseBean> courses) {
+        return ChangeCoursesVisibility(toNativeCourses(courses));
+    }
+
+    /**
+     * Packs the beans, in list order, into one native Course that holds an element per bean.
+     */
+    private static Course toNativeCourses(ArrayList<CourseBean> courses) {
         ArrayList<Pointer> coursesBeans = new ArrayList<Pointer>();
         // Sized up front to one slot per bean; with three beans, Course(3) is filled by AddList
         // with three native pointers.
@@ -58,29 +65,23 @@
             coursesBeans.add(c.toNativeObject());
         }
         courseList.AddList(coursesBeans);
-        return ChangeCoursesVisibility(courseList);
+        return courseList;
     }
 
     @SmartPtr(retType = "BBMobileSDK::CourseTimelineResponse") private native CourseTimelineResponse GetAllCourseTimelines();
 
     public CourseTimelineResponse getAllCoursesBean() {
-        CourseTimelineResponse response = GetAllCourseTimelines();
+        return attachTimelineBeans(GetAllCourseTimelines());
+    }
+
+    /**
+     * Sets the beans built from the response's own native timelines on that response and returns
+     * the same object. Every timeline loader goes through here.
+     */
+    private static CourseTimelineResponse attachTimelineBeans(CourseTimelineResponse response) {
         // A null response is returned as is, with no bean list attached.
         if(response != null) {
-            ArrayList<CourseTimelineBean> beans = new ArrayList<CourseTimelineBean>();
-            // When there is no native timeline array, beans stays empty but is still set, so
-            // callers get an empty list instead of none.
-            Pointer coursesList = response.GetCourseTimelines();
-            if (coursesList != null) {
-                // capacity gives the element count, and position(i) moves the same list pointer to
-                // element i before it is wrapped; with capacity 2, beans are built for elements 0
-                // and 1.
-                for (Integer i = 0; i < coursesList.capacity(); i++) {
-                    CourseTimeline course = new CourseTimeline(coursesList.position(i));
-                    beans.add(new CourseTimelineBean(course));
-                }
-            }
-            response.setCourseTimelineBeans(beans);
+            response.setCourseTimelineBeans(toTimelineBeans(response.GetCourseTimelines()));
         }
         return response;
     }
@@ -90,18 +91,24 @@
     public CourseTimelineResponse refreshAllCoursesBean(boolean isFromCacheFirst) {
         // Same conversion as getAllCoursesBean, except the native refresh receives
         // isFromCacheFirst.
-        CourseTimelineResponse response = RefreshAllCourseTimelines(isFromCacheFirst);
-        if(response != null) {
-            ArrayList<CourseTimelineBean> beans = new ArrayList<CourseTimelineBean>();
-            Pointer coursesList = response.GetCourseTimelines();
-            if (coursesList != null) {
-                for (Integer i = 0; i < coursesList.capacity(); i++) {
-                    CourseTimeline course = new CourseTimeline(coursesList.position(i));
-                    beans.add(new CourseTimelineBean(course));
-                }
+        return attachTimelineBeans(RefreshAllCourseTimelines(isFromCacheFirst));
+    }
+
+    /**
+     * Builds one bean per element of the native timeline array, in array order. When there is no
+     * array the list is empty, never null, so callers get an empty list instead of none.
+     */
+    private static ArrayList<CourseTimelineBean> toTimelineBeans(Pointer coursesList) {
+        ArrayList<CourseTimelineBean> beans = new ArrayList<CourseTimelineBean>();
+        if (coursesList != null) {
+            // capacity gives the element count, and position(i) moves the same list pointer to
+            // element i before it is wrapped; with capacity 2, beans are built for elements 0
+            // and 1.
+            for (int i = 0; i < coursesList.capacity(); i++) {
+                CourseTimeline course = new CourseTimeline(coursesList.position(i));
+                beans.add(new CourseTimelineBean(course));
             }
-            response.setCourseTimelineBeans(beans);
         }
-        return response;
+        return beans;
     }
 }
